When a subject screen reorders its question list in place and tells the adapter about it, any question the user has open does not stay open. The expansion stays at the same row, so a different question now sits there open with its own answers showing, and the question the user was reading closes. The expanded state should follow the question to its new position. Question text and answers already move together; only the expansion is left behind. The comments in the adapter also claim this case is handled, and it is not.

The adapter serves an ExpandableListView from two structures. One is the header list of questions, held by reference so that a caller can reorder it in place. The other is a map from question text to that question's answers. Every child lookup turns the group position into the question text first, so a reorder of the header list carries each question's answers with it. That part works as intended.

The ids do not work as intended. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment there claims that returning false keeps the list from holding on to ids across data changes, and that this protects against a shuffle. As far as I know the framework, the connector behind ExpandableListView does not read it that way. When the adapter reports a change, the connector walks its saved expanded groups and looks for each one's old group id near its old position by calling getGroupId. It does this whether hasStableIds returns true or false. Because an id here is only a position, the search for the id an expanded group had finds it straight away at the same position. So the expansion stays on the row and not on the question.

Here is a concrete case. The header list is A, B, C and the user expands B. The connector records position 1 with id 1. The screen shuffles the list to C, A, B and notifies the adapter. The connector looks for id 1, finds it at position 1, and keeps that row expanded. Position 1 now holds A, so A's answers appear under an open A, and B is collapsed at position 2. The comment describes a guarantee the code does not give.

The fix is to make a group id name a question instead of a slot, and to say so by returning true from hasStableIds. The obvious id is something derived from the question text. The cheapest such value is the text's hashCode, but two different questions can share a hash code. Then the connector's search by id could land on the wrong question, which is the same bug in a rarer form. I would rather hand out ids myself. The first time getGroupId sees a given text, it gives that text the next free number and keeps the number in a map kept alongside the answers map. Entries are never removed from that map, so its size only grows, and the size at the moment of insertion is a number no other text holds. Distinct texts therefore always get distinct ids.

I also considered assigning ids in the constructor by walking the header list once. That would miss questions a caller adds after building the adapter, and it would tie the ids to a snapshot of a list the class deliberately holds by reference. Handing out ids lazily in getGroupId covers both cases. The order in which ids are handed out does not matter, since only uniqueness and persistence count. An id given to B before the shuffle is the id B has after it, whichever question is asked about first afterwards.

Identical question texts are an edge case. The map of answers is keyed by exact text, so two identical questions already share one answer list, and the comment on that field says so. Under the new scheme they also share one group id. The connector's search by id starts at the old position and looks outward, so an expanded duplicate lands on one of the identical rows. Those rows show the same text and the same answers, so the user sees no wrong content. I will note this next to the new field and extend the comment on the answers map rather than invent per-occurrence ids for a case the data model already folds together.

Child ids can stay as childPosition. Nothing in the adapter or, as far as I can tell, in the callers reorders the answers inside a question. An answer's index is therefore stable within its group, and the framework combines it with the group id into a full child id. The comment above these methods is now false in several ways, so it has to be rewritten to explain why a question's id survives a move and why the child position is enough.

Returning true from hasStableIds has other effects worth checking. The list may keep per-id state, such as checked items or transient view state, across data changes. That is now correct, because an id keeps naming the same question. The combined group id the base class builds masks the group id to its low 31 bits. Sequential counters stay far below that, so combined ids do not collide either.

The explanatory comments also need updating. The file's header comment says a reorder moves each question together with its answers; it should add that the expansion moves too. The class comment gains a sentence saying that ids are stable. The comment on the header list field says a reorder takes effect "once the list view redraws". For expansion to follow, the adapter has to be notified of the change, because a redraw alone does not make the connector look again. I will say that instead.

With the new lines, the example runs differently. When B is expanded, getGroupId("B") is asked for, and suppose the ids come out A 0, B 1, C 2. After the shuffle to C, A, B and the notification, the connector looks for id 1 starting at position 1. getGroupId(1) now returns A's id 0 and getGroupId(2) returns B's id 1, so the expansion moves to position 2, which is B, and A at position 1 stays closed. In the old code the same input leaves A open at position 1.

Nothing a caller does today changes. The constructor keeps its signature, group and child contents are looked up the same way, and the rows are built by the same helper. The only differences a caller can notice are the values of getGroupId, the result of hasStableIds, and the fact that expansion now follows a question after a notified reorder.

A test should pin this behaviour down. Build the adapter with three distinct questions and check that their group ids differ. Reorder the header list and check that each question returns the same id at its new position as it did before. Check that two identical texts at different positions return the same id. Finally, in a test on a real list view, expand one question, shuffle, call notifyDataSetChanged, and assert that the question's new position is expanded and its old position is not.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of questions and answers. Group positions index the header list, and
  * each child call turns a group into its question text and looks that text up in the map.
  * Reordering the header list in place therefore moves each question together with its answers,
- * without touching the map. Both row kinds come from one helper that reuses a recycled view or
- * inflates a new one.
+ * without touching the map. Group ids follow the question text rather than its position, so the
+ * list view also carries an expanded question to wherever the reorder puts it. Both row kinds
+ * come from one helper that reuses a recycled view or inflates a new one.
  */
 package in.velrito.robotics.adapter;
 
@@ -21,20 +22,30 @@
 
 /**
  * Q & A list: the groups are the questions, in the current order of the list it was given, and
- * each group's children are that question's answers, looked up by the question's text.
+ * each group's children are that question's answers, looked up by the question's text. Ids are
+ * stable, so after a reorder the expanded groups stay with their questions.
  */
 public class ExpandableQAListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
      * Held by reference, so a caller that reorders this list changes the group order here once the
-     * list view redraws.
+     * adapter is notified of the change; the list view then finds each expanded question by its
+     * group id at its new position.
      */
     private final List<String> listDataHeader;
     /**
-     * Keyed by exact question text, so two identical questions would share one answer list.
+     * Keyed by exact question text, so two identical questions would share one answer list, and
+     * likewise one group id.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Group id handed out to each distinct question text, in the order the texts are first asked
+     * about. Entries are never removed, so the size at insertion is always a fresh number and,
+     * unlike text hash codes, two different questions can never share an id. Identical questions
+     * share an id, as they already share an answer list.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
 
     public ExpandableQAListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -66,20 +77,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, and a child id is unique only within its group. hasStableIds
-        // returning false tells the list not to keep them across data changes, which matters after
-        // a shuffle, when a position no longer names the same question.
-        return groupPosition;
+        // A question keeps the id it was first given wherever it moves. When the list is told of
+        // a shuffle it looks each expanded group up by id, so the expansion follows the question
+        // to its new position instead of staying on whichever question now sits at the old one.
+        String question = getGroup(groupPosition);
+        Long id = groupIds.get(question);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(question, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Answers are never reordered within their question, so an answer's position is stable
+        // within its group, which is all a child id needs to be next to a stable group id.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
